When an operator's join or restrict estimator is removed, rather than replaced by another routine, the generated alter script still tries to write a routine name, although the target operator has none to give. The resulting "set (join = …)" or "set (restrict = …)" statement has no meaningful value, so the removal cannot be applied reliably. On servers where these estimators can be altered, removing one should produce a valid statement that sets it to none. Replacing an estimator, including with a routine that cannot be resolved, must give the same script as today, and the version boundary must stay put.

The two functions that write estimator statements, produceAlterJoinRoutine and produceAlterRestrictRoutine, each have a single path. They open a coding block, write "alter operator", the signature of the target state, then "set (join =" or "set (restrict =", then whatever routineName returns for the routine and its reference, and close the parenthesis. Nothing in either body asks whether the target state has an estimator at all.

That matters because a property can differ between the two states in more than one way. A user can swap one estimator for another, and then there is a name to write. A user can also clear the estimator, and then both to.joinRoutine and to.joinRoutineRef are presumably null. Both count as a changed property, so I expect both to reach the same function, yet only the first has anything to put after the equals sign.

What routineName does with two nulls is defined elsewhere, so I do not claim an exact text for it. It probably gives back nothing or some placeholder, since its arguments are a routine and a reference from which to derive a name. Neither outcome is a way to ask the server to drop an estimator. PostgreSQL has a specific spelling for that in alter operator: the option is set to the keyword none. The producer ought to write that keyword itself instead of relying on a name lookup.

Take an operator whose signature prints as S, on version 9.6, whose join estimator has been cleared. Under the present lines the statement is "alter operator S set (join =", followed by the result of looking up a name from null and null, followed by ")". Under the new lines it is "alter operator S set (join = none)". If the restrict estimator is cleared instead, the same thing happens with restrict as the keyword, giving "alter operator S set (restrict = none)".

Now take the same operator with its join estimator replaced by a routine that the model resolves. Here to.joinRoutine is not null, so the new condition is false and the original expression runs with the same arguments in the same order. The text comes out as it does now. The extra branch only takes over when there is nothing to name.

The delicate case is a reference that exists but does not resolve, for instance because the schema holding the routine is not loaded. Then the routine is null while the reference is not, and the reference probably still carries a name that routineName can use; passing both values to it suggests as much. Testing the routine alone would treat that operator as having lost its estimator and would generate a script that silently strips it. So I require both the routine and the reference to be null before calling the estimator removed.

I put that condition into two small private properties, one for join and one for restrict, because the rule about unresolved references deserves one explained home for each estimator. They use getters, so the target state is read when a statement is being written and not captured during construction. The statement itself differs only in the option keyword, so a single private function that takes "join" or "restrict" serves both cases.

I consider choosing inside the expression, with none on one side and routineName on the other. That would fold everything into the existing line, but it ties the result to whatever type routineName returns and makes an already long line harder to read. Separate branches keep the naming path exactly as it is and build the reset from pieces the coding block already accepts, namely string literals and the signature.

Another option is to teach routineName to answer none when it gets nothing. I prefer not to, since that function is shared in form by both estimators and may well serve other statements, where the absence of a routine means leaving an option out. The word none belongs to this particular alter syntax, and the producer for that syntax is the right place to know it.

The version rule needs no adjustment. The comment on canAlter says a changed join routine is alterable on 9.6 or newer and unsupported below, and the one on produceFlag says that on 9.5 such a routine goes to super.produceFlag. A removal is simply one kind of change, so it inherits that boundary: the new branch sits inside the functions that write the statements and does not touch the decision to call them. I do want the comments to say that removal is included, because a reader could otherwise take "changed" to mean replaced. The file's opening description and the comments on the two functions need the same clarification.

For the rest of the program nothing moves in the interface. The script generator helper constructs PgGPlumBaseAlterOperator from a context and an element alteration and also checks a producer against that type; the constructor and the class name stay as they are, and everything new is private. The only visible difference is the generated text for a cleared estimator. If both estimators are cleared, each still gets its own statement, which matches how the two functions are written today, and I see no reason to combine them here.

Tests should pin down the generated text for a cleared join estimator and a cleared restrict estimator on 9.6, each ending in the none form. Beside those, a replaced estimator should keep its named statement, and an unresolved reference should still go through the name lookup and never become none, since that is the mistake with the worst consequence. A removal on 9.5 is worth covering too, to show that no reset is written from these functions below the boundary. Clearing one estimator while replacing the other would confirm that the two conditions are independent.

@@ -4,7 +4,8 @@
  * reports most of them as not alterable, while the join and restrict estimator routines become
  * alterable from server version 9.6. produceFlag then writes a "set (join = …)" or "set (restrict
  * = …)" statement when the task's version is 9.6 or later, and hands every other property, or an
- * older version, to the base producer.
+ * older version, to the base producer. When the target operator no longer has the estimator in
+ * question, the statement sets it to "none" instead of naming a routine.
  */
 package com.intellij.database.dialects.postgresgreenplumbase.generator.producers
 
@@ -49,6 +50,20 @@
   }
 
   /**
+   * True when the target state `to` has no join estimator at all. A reference that is present but
+   * does not resolve to a routine still counts as an estimator, so it is never reset by mistake.
+   */
+  private val joinRoutineRemoved: Boolean
+    get() = to.joinRoutine == null && to.joinRoutineRef == null
+
+  /**
+   * The restrict counterpart of joinRoutineRemoved, with the same treatment of references that do
+   * not resolve.
+   */
+  private val restrictRoutineRemoved: Boolean
+    get() = to.restrictRoutine == null && to.restrictRoutineRef == null
+
+  /**
    * The definition text comes from the operator signature of the target state `to`, not from the
    * receiver's own element.
    */
@@ -62,6 +77,7 @@
 
   /**
    * For example, a changed join routine counts as alterable on 9.6 or newer and unsupported below.
+   * Removing the routine is such a change as well and has the same version boundary.
    * Properties not listed here fall through to the base rules.
    */
   override fun canAlter(prop: BasicMetaId): VersionedCapability<Boolean> = when (prop) {
@@ -92,7 +108,8 @@
 
   /**
    * This repeats the 9.6 boundary from canAlter. For example, on version 9.5 a changed join
-   * routine is passed to super.produceFlag instead of being written here.
+   * routine is passed to super.produceFlag instead of being written here. A removed estimator
+   * follows the same boundary; the functions called here decide between naming and resetting it.
    */
   override fun produceFlag(id: BasicMetaId, produced: MutableSet<BasicMetaId>) {
     if (id == JOIN_ROUTINE_REF) {
@@ -112,20 +129,42 @@
 
   /**
    * Builds "alter operator <signature of to> set (join = <name>)". The name is resolved from
-   * `to`'s joinRoutine together with joinRoutineRef.
+   * `to`'s joinRoutine together with joinRoutineRef. When `to` has neither, there is no name to
+   * write and the estimator is reset instead.
    */
   private fun produceAlterJoinRoutine() {
-    newCoding {
-      +"alter operator" + signature(this@PgGPlumBaseAlterOperator, to) + "set (join =" + routineName(this@PgGPlumBaseAlterOperator, to.joinRoutine, to.joinRoutineRef) - ")"
+    if (joinRoutineRemoved) {
+      produceResetEstimator("join")
+    }
+    else {
+      newCoding {
+        +"alter operator" + signature(this@PgGPlumBaseAlterOperator, to) + "set (join =" + routineName(this@PgGPlumBaseAlterOperator, to.joinRoutine, to.joinRoutineRef) - ")"
+      }
     }
   }
 
   /**
    * Same form as the join statement, but it uses `to`'s restrictRoutine and restrictRoutineRef.
+   * Here too the estimator is reset when `to` has neither of them.
    */
   private fun produceAlterRestrictRoutine() {
+    if (restrictRoutineRemoved) {
+      produceResetEstimator("restrict")
+    }
+    else {
+      newCoding {
+        +"alter operator" + signature(this@PgGPlumBaseAlterOperator, to) + "set (restrict =" + routineName(this@PgGPlumBaseAlterOperator, to.restrictRoutine, to.restrictRoutineRef) - ")"
+      }
+    }
+  }
+
+  /**
+   * Builds "alter operator <signature of to> set (<estimator> = none)", which takes the estimator
+   * off the operator. The argument is the option keyword, "join" or "restrict".
+   */
+  private fun produceResetEstimator(estimator: String) {
     newCoding {
-      +"alter operator" + signature(this@PgGPlumBaseAlterOperator, to) + "set (restrict =" + routineName(this@PgGPlumBaseAlterOperator, to.restrictRoutine, to.restrictRoutineRef) - ")"
+      +"alter operator" + signature(this@PgGPlumBaseAlterOperator, to) + "set ($estimator = none)"
     }
   }
 }
